When something asks for a background service to start during a database optimization, the request is thrown away. The only trace is a log line saying the service cannot be started. Whoever asked is not told, so the work waits until something else happens to ask again. A start requested during an optimization should be postponed, with its extras intact, and carried out shortly after the optimization ends. The log should say it was postponed. If the same service is stopped in the meantime, the waiting request must be dropped so the service does not come back. Starts outside an optimization behave as they do now.

Today startService spins up a thread, and the first thing that thread does is ask OptimizeManagerHolder whether an optimization is running. If it is, the thread logs that the service cannot be started and returns. The service type and the bundle go with it. The caller got control back long before that and has no return value, callback or exception to learn from.

That matters because the requests are not interchangeable. As far as I know the program, the push messaging service, the order manager and the connectivity receiver all request starts this way, and each passes its own bundle. A request lost during an optimization is probably only made up for when some later event asks for the same thing, and that may take a long time.

The skip itself is right: a service that touches the database should not start while it is being optimized. What is wrong is that "not now" is treated as "never". So I want to keep the guard and remember what it turned away. The retry belongs here, not in each caller, because this is where the refusal is made and where the type and extras are both at hand.

What I keep is the finished Intent. createIntent already turns the type into a component, and putExtras copies the bundle's entries into the intent, so the intent is a complete record of the request. That means building it before the optimization check instead of after, which has no effect on an ordinary start. A small holder class with a type and a bundle would work too, but it would only duplicate what Intent does.

Next is knowing when the optimization ends. The only signal I have here is isRunning, so I poll it. A completion callback from the optimizer would be neater, but I would have to check whether it offers one, and adding one reaches beyond this class. Two seconds between checks is cheap, and the delay hardly matters for work that used to be lost altogether.

The polling needs a thread, and startService already has one. When keepPendingStart puts an intent into an empty list it returns true, and that worker goes on into launchPendingStarts. Later workers add their intent, get false and finish. The waiter checks for an empty list while holding the list's lock and leaves only then, so a non-empty list always has somebody waiting on it. If a stop empties the list while the waiter sleeps and a new request follows, there can be two waiters until the list is empty again. That is harmless, since each intent is removed under the lock and so is launched once.

Take a start of AlertsServices with a CompanyID extra, made five seconds before an optimization ends. At present the thread logs, returns, and no service starts. With the new behaviour the intent is kept, the waiter finds the optimization running at about zero, two and four seconds, and at about six seconds it calls startForegroundService with the same CompanyID. With no optimization running, both versions go straight to startForegroundService.

The waiter reads isRunning again before each launch, not just once for the whole list. If another optimization begins while three requests are being worked through, the ones not yet launched go back to waiting. Requests leave the list oldest first. A fresh start arriving just after the optimization ends may overtake one that is still waiting, but each start already runs on its own thread, so order between calls was never promised.

Stopping needs care, because a kept request could otherwise bring a service back after someone deliberately stopped it. Switching databases stops the alerts service, for example, and an old alerts start surfacing afterwards would be wrong. So stopService now discards kept starts for that service. It matches them with filterEquals, which compares the component and ignores the extras. If an alerts start and a communication start are waiting and AlertsServices is stopped, only the communication start is launched later.

I do the discard on the caller's thread, before the stop thread is created. A start requested after stopService returns therefore cannot be swept away by that stop. The opposite order keeps a small gap: a start whose thread has not yet reached the list when the stop arrives can still be kept. Start and stop already race like that today. The optimizer probably stops services itself when it begins, so a request kept in that first instant may be discarded; I accept that, because honouring the stop is the safer reading.

Launching late brings a new failure. Android 12 and later can refuse a foreground service start when the app is in the background, and a request that was allowed when it was made may no longer be allowed after a wait. An uncaught exception on the waiter would take the app down and lose the rest of the list. So each postponed launch has its own catch, which logs through ErrorLogger and moves on. The immediate path keeps its present handling, where the try covers only the creation of the thread.

The manager now has state, and that exposes a weakness in getInstance. Two threads that both see a null field enter the synchronized block one after the other, and each creates an instance. While the object held nothing, that did no damage. With a list inside, a start could be kept in one instance while the stop meant to cancel it looks in another. Testing the field again inside the lock closes that, and making it volatile makes the unlocked first read safe.

I considered merging repeated requests and decided against it. Bundle has no content equality to rely on, and two starts of one service may carry different targets, so collapsing them by type would lose work again in a quieter way. Repeats outside an optimization each reach the service today, and after this they do so after an optimization as well. The list lives in memory only, so requests still disappear if the process dies, and if isRunning never turned false the waiter would keep checking. Neither is worse than losing every request immediately.

Tests should control the optimization flag and pin four things: a start made while it is true reaches the service once it turns false, with its extras; two different starts both arrive, oldest first; a stop in between removes only its own service's request; and an exception from one postponed launch does not prevent the next. The log text should say the start is postponed, since the present wording would no longer be true, and the comments describing dropped requests have to change with it.

@@ -3,8 +3,9 @@
  * each on a new thread so callers don't block. It also listens for realtime broadcasts and chains
  * further work from them. When the realtime link connects, it launches the communication and
  * alerts services. When a realtime message carries an alert, it stores the alert and launches the
- * alerts service aimed at that alert's database. Starts are skipped while a database optimization
- * runs; stops are not.
+ * alerts service aimed at that alert's database. Starts requested while a database optimization
+ * runs are kept and launched after it ends, unless the service is stopped first. Stops are never
+ * held back.
  */
 package br.com.fentanix.ionvendas.managers.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServicesManager {
 
     public enum ServiceType {
@@ -50,7 +56,18 @@
     /**
      * Singleton field, written only by getInstance.
      */
-    private static ServicesManager instance;
+    private static volatile ServicesManager instance;
+
+    /**
+     * Pause, in milliseconds, between checks for the end of a database optimization.
+     */
+    private static final long OPTIMIZATION_CHECK_INTERVAL = 2000;
+
+    /**
+     * Starts requested during a database optimization, oldest first. Access only while holding
+     * the list's own lock.
+     */
+    private final List<Intent> pendingStarts = new ArrayList<>();
 
     /**
      * Maps each ServiceType to its service class. The default branch is reached only by an enum
@@ -87,11 +104,76 @@
 
         if (instance == null) {
             synchronized (ServicesManager.class) {
-                instance = new ServicesManager();
+                // Checked again under the lock, so that all callers share one list of pending
+                // starts.
+                if (instance == null)
+                    instance = new ServicesManager();
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Keeps a start for after the optimization. Returns true when the list was empty, in which
+     * case the calling thread must go on to launchPendingStarts.
+     */
+    private boolean keepPendingStart(Intent intent) {
+
+        synchronized (pendingStarts) {
+            pendingStarts.add(intent);
+            return pendingStarts.size() == 1;
+        }
+    }
+
+    /**
+     * Blocks the current thread until every pending start has been launched or discarded. The
+     * optimization flag is read again before each launch.
+     */
+    private void launchPendingStarts(Context context) {
+
+        while (true) {
+            boolean optimizing = OptimizeManagerHolder.getInstance().isRunning();
+            Intent intent = null;
+
+            synchronized (pendingStarts) {
+                if (pendingStarts.isEmpty())
+                    return;
+                if (!optimizing)
+                    intent = pendingStarts.remove(0);
+            }
+
+            if (intent == null) {
+                SystemClock.sleep(OPTIMIZATION_CHECK_INTERVAL);
+                continue;
+            }
+
+            // Android 12 and later may refuse a foreground start made from the background. A
+            // failure is logged and the remaining starts still go ahead.
+            try {
+                LogManager.info("ServicesManager", "Iniciando servico adiado %s", intent.getComponent());
+                ContextCompat.startForegroundService(context, intent);
+            } catch (Exception ex) {
+                ErrorLogger.logMessage("Não foi possível iniciar o serviço adiado " + intent.getComponent());
+                ErrorLogger.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending starts of one service, whatever their extras.
+     */
+    private void discardPendingStarts(ServiceType serviceType) {
+
+        Intent stopped = createIntent(serviceType, IonApplication.getInstance());
+
+        synchronized (pendingStarts) {
+            Iterator<Intent> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filterEquals(stopped))
+                    iterator.remove();
+            }
+        }
     }
 
     /**
@@ -190,28 +272,32 @@
     }
 
     /**
-     * Returns at once while the work runs on a new thread. The try covers only creating and
-     * starting that thread; exceptions raised inside it are not caught here.
+     * Returns at once while the work runs on a new thread. A start requested during a database
+     * optimization is launched after it ends. The try covers only creating and starting that
+     * thread; exceptions raised inside it are not caught here.
      */
     public void startService(ServiceType serviceType, Bundle bundle) {
 
         try {
             new Thread(() -> {
 
-                // While a database optimization runs, the request is dropped rather than queued,
-                // and the caller is not told.
-                if (OptimizeManagerHolder.getInstance().isRunning()) {
-                    LogManager.info("ServicesManager", "Existe uma otimização de banco de dados em execução, serviço %s não pode ser iniciado!", serviceType);
-                    return;
-                }
-
                 IonApplication app = IonApplication.getInstance();
 
-                Log.i("ServicesManager", "Iniciando servico :" + serviceType);
                 Intent intent = createIntent(serviceType, app);
                 // A null bundle starts the service with no extras.
                 if (bundle != null)
                     intent.putExtras(bundle);
+
+                // While a database optimization runs, the request is kept. The thread that finds
+                // the list empty stays alive to launch everything kept in it.
+                if (OptimizeManagerHolder.getInstance().isRunning()) {
+                    LogManager.info("ServicesManager", "Existe uma otimização de banco de dados em execução, início do serviço %s adiado até o término!", serviceType);
+                    if (keepPendingStart(intent))
+                        launchPendingStarts(app);
+                    return;
+                }
+
+                Log.i("ServicesManager", "Iniciando servico :" + serviceType);
                 // ContextCompat picks the foreground-service start on Android 8.0 and later, which
                 // expects the service to call startForeground soon after. Older versions use a
                 // plain start.
@@ -226,9 +312,12 @@
 
     /**
      * Stops the service on a new thread without checking the optimization flag. The bundle's
-     * extras go on the intent, but stopping matches the service by its component.
+     * extras go on the intent, but stopping matches the service by its component. Pending starts
+     * of the service are discarded before this method returns, so they cannot bring it back.
      */
     public void stopService(ServiceType serviceType, Bundle bundle) {
+
+        discardPendingStarts(serviceType);
 
 
         new Thread(() -> {
